The styled-text builder used for the credits screen can only attach spans to a single appended segment. There is no way to put one style, such as bold, a colour or a size, over a stretch made of several segments that carry their own styles, like a heading that contains a link. Today callers have to repeat the style on every segment, and they need a fresh span object each time because a reused one ends up covering only the last segment. The builder should support nested styled groups that cover everything appended inside them. Existing single-segment appends should behave exactly as before.

StyledText is a small builder. It keeps a StringBuilder for the characters and a list of SpanEntry objects. append(text, spans...) creates an entry only when spans are given. The entry records the current length of the text as its start and keeps the appended string so it can compute the end later. build() copies the characters into a SpannableStringBuilder and has each entry set its spans from start to start plus text length, using SPAN_INCLUSIVE_EXCLUSIVE. The credits screen creates one of these and, probably, builds its whole text through append.

The limitation is structural. A span can only be as wide as one append call. To style a run made of several pieces, each with its own inner style, a caller has two options. It can merge the pieces into one append and lose the inner styling, or it can pass the outer span to every piece. The second option has a trap. On a Spannable, setSpan with a span object that is already attached moves it instead of duplicating it. So append("AB", bold) followed by append("CDE", link, bold) leaves bold on offsets 2 to 5 only. To avoid that the caller has to create one span instance per segment, which also fragments what should be one styled region.

I want nesting: open a group with some spans, append any number of segments (styled or not), then close it. The group's spans should then cover everything appended in between. For example, opening a group with z, appending "AB" with x and "CDE" with y, and closing gives z over 0 to 5, x over 0 to 2 and y over 2 to 5. Under the present lines the closest a caller can get is the broken moved-span result above.

The entry representation has to change for that. Today an entry derives its end from the stored string, which works only because an entry is born and finished in one call. A group's end is unknown when it opens. So SpanEntry will hold a start and an end offset instead of the text. end gets a sentinel value while the group is open. For plain appends I take the start before appending and the end as the builder's length after appending. For an ordinary string that is the same start plus length as today, so single-segment behaviour is unchanged: "AB" with x then "CDE" with y still puts y over 2 to 5. With end stored directly, the string field is no longer needed, and the SpanEntry constructor changes to (start, end, spans). SpanEntry is private, so nothing outside the class is affected.

I will keep open groups on an ArrayDeque used as a stack. Closing always pops the innermost open group and stamps it with the current text length. Closing with nothing open is a programming error in the caller. Silently ignoring it would hide mismatched nesting, so it throws IllegalStateException. That is the standard unchecked exception for a call made in the wrong state and needs no import. A small accessor for the number of open groups lets a caller or a test assert that its nesting balanced.

Ordering matters more than it first seems. build() applies entries in list order, and where two character styles of the same kind overlap, the later setSpan generally takes effect. If a group were added to the list only when it closes, the outer group would come after everything inside it and override the inner colours. To avoid that, I register a group's entry in the list when it opens, with its end still pending, and fill in the end on close. The list order is then the order in which things were started: outer before inner, and segments in text order. That matches what a reader of the calling code expects, namely that the inner style wins.

I also have to decide what build() does with groups that are still open. Throwing would make toString() throw too, because it goes through build(), and a toString that throws is a trap in a debugger or a log line. Closing them implicitly would mutate the builder from inside a read-only call. Instead, build() passes the current text length into applySpans, and an entry whose end is still the sentinel uses that length. The group stays open. Later appends keep joining it, and a later build covers them as well. build() therefore stays free of side effects, and calling it mid-construction gives a sensible picture of the text so far.

Opening a group with no spans, or with a null array, still pushes an entry so that the matching close pairs up. It is not put in the list, which mirrors the existing rule that span-less segments get no entry. A zero-length group, opened and closed with nothing appended, produces a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE. An empty append with spans already does the same today. The existing comment about inclusive-exclusive behaviour at the range edges stays true and stays where it is.

One small difference concerns a null segment text. StringBuilder.append(null) writes the four characters "null". Today an entry built from it would fail at build time when it asks the null string for its length. With the end taken from the builder's length, the span covers those four characters instead. Nothing should be relying on that failure, and no caller rightly passes null.

Reusing the same span object in a group and in a segment inside it still moves that object, exactly as setSpan always does. Groups remove the need to repeat an outer span, which is the common reason for reuse, so I will not try to work around it. The doc comment will steer callers towards groups.

Nothing else in the file changes. registerOrLogin, the encryption helper, the request handling and onCreate are untouched. The public shape the credits screen depends on also stays: the no-argument constructor, append(String, Object...) returning nothing, build() returning a SpannableStringBuilder, and toString(). The only new import is java.util.ArrayDeque. Two comments become outdated and need fixing. The class comment says entries record their start "when appended", and the file header describes only segments. Both will mention groups, and the worked offset example in the class comment gains a group case.

A Robolectric test next to the existing application test should pin down several things. Plain appends give the same span ranges as before. A group around two styled segments yields the outer span over the whole run and each inner span over its own piece, and getSpans returns the outer span first. Nested groups close innermost-first. Closing without an open group throws. build() with a group still open covers the text up to that point, and a later build with more text covers more. Finally, toString() returns just the characters even while a group is open.

@@ -3,7 +3,7 @@
  * preferences that AppState exposes. registerOrLogin sends the encrypted credentials to the meme
  * API. A "registered" or "login" reply stores a logged-in flag and a token, then finishes the
  * calling activity. StyledText collects text segments with their spans and applies all of them at
- * build time; Info uses it for its credits.
+ * build time; groups can put spans over several segments at once. Info uses it for its credits.
  */
 package raltalix.memeheaven.core;
 
@@ -24,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -136,25 +137,69 @@
     }
 
     /**
-     * Each entry records its start offset when appended, so spans land on the final positions. For
-     * example, append("AB", x) then append("CDE", y) puts y over offsets 2 to 5.
+     * Each entry records its start offset when it is appended or opened and its end offset when
+     * it is appended or closed, so spans land on the final positions. For example, append("AB", x)
+     * then append("CDE", y) puts y over offsets 2 to 5. A group covers everything appended between
+     * begin and the matching end, so begin(z), append("AB", x), append("CDE", y), end() puts z over
+     * offsets 0 to 5. Prefer a group to passing the same span object to several segments: setting
+     * an already attached span only moves it.
      */
     static class StyledText {
         private final StringBuilder text = new StringBuilder();
+        // Entries in the order they were started, so outer groups come before what they contain.
         private final ArrayList<SpanEntry> spans = new ArrayList<>();
+        // Groups opened with begin and not yet closed with end, innermost first.
+        private final ArrayDeque<SpanEntry> openGroups = new ArrayDeque<>();
 
         void append(final String text, final Object... spans) {
+            final int start = this.text.length();
+            this.text.append(text);
             // Segments without spans are still appended to the text but get no entry.
             if (spans != null && spans.length > 0) {
-                this.spans.add(new SpanEntry(text, this.text.length(), spans));
-            }
-            this.text.append(text);
+                this.spans.add(new SpanEntry(start, this.text.length(), spans));
+            }
+        }
+
+        /**
+         * Opens a group whose spans cover all text appended until the matching end. Groups nest.
+         * Anything started inside a group is set on the result after the group's own spans, so
+         * where both set the same kind of style the inner one takes effect.
+         */
+        void begin(final Object... spans) {
+            final SpanEntry group = new SpanEntry(this.text.length(), SpanEntry.OPEN, spans == null ? new Object[0] : spans);
+            // A group without spans still has to pair with an end, but like a plain segment it
+            // gets no entry.
+            if (group.spanObjects.length > 0) {
+                this.spans.add(group);
+            }
+            this.openGroups.push(group);
+        }
+
+        /**
+         * Closes the innermost open group at the current end of the text.
+         *
+         * @throws IllegalStateException if no group is open
+         */
+        void end() {
+            final SpanEntry group = this.openGroups.poll();
+            if (group == null) {
+                throw new IllegalStateException("end without a matching begin");
+            }
+            group.end = this.text.length();
+        }
+
+        /** Number of groups opened with begin and not yet closed with end. */
+        int openGroupCount() {
+            return this.openGroups.size();
         }
 
         SpannableStringBuilder build() {
             final SpannableStringBuilder s = new SpannableStringBuilder(this.text);
+            // Groups still open reach to the current end of the text. They stay open, so later
+            // appends keep joining them and a later build covers those too.
+            final int length = this.text.length();
             for (final SpanEntry se : this.spans) {
-                se.applySpans(s);
+                se.applySpans(s, length);
             }
             return s;
         }
@@ -167,25 +212,29 @@
         }
 
         private static class SpanEntry {
+            // End offset of a group that has not been closed yet.
+            private static final int OPEN = -1;
+
             private final Object[] spanObjects;
-            private final String text;
             private final int start;
-
-            private void applySpans(final SpannableStringBuilder textSpan) {
+            private int end;
+
+            private void applySpans(final SpannableStringBuilder textSpan, final int openEnd) {
                 if (textSpan == null) {
                     return;
                 }
+                final int stop = this.end == OPEN ? openEnd : this.end;
                 for (final Object span : this.spanObjects) {
                     // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a range joins the
                     // span and text inserted at its end does not.
-                    textSpan.setSpan(span, this.start, this.start + this.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            private SpanEntry(final String text, final int start, final Object... spanObjects) {
+                    textSpan.setSpan(span, this.start, stop, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            private SpanEntry(final int start, final int end, final Object... spanObjects) {
                 this.spanObjects = spanObjects;
-                this.text = text;
                 this.start = start;
+                this.end = end;
             }
         }
     }
